When a template submission goes wrong, the log does not help much. The final throwable is logged without saying which template, winning type, team or champion was submitted. Failed attempts that are retried leave no trace, and a successful submission logs nothing. Because a failure publishes an empty response, we also cannot tell afterwards whether the server answered or the call failed. Please make the log tell the story of each submission: what was chosen, each attempt and its failure, how long it took and how it ended. Credentials must not be logged, and what users and callers get must stay the same.

The only diagnostic in submitTemplate today is LogUtil.logThrowable(tag, throwable) in the final error handler. It receives the throwable and nothing about the request, so a timeout in the log cannot be matched to a template or a team. The same handler publishes MelvoRiaGroupedResponse(), and anyone who observes the result may be unable to distinguish that from an empty answer sent by the server. The log is therefore the natural place to record the difference, and at present a successful answer leaves no line there.

The second gap is in retryWhen. The errors observable goes straight to AppUtils.getInstance().applyRetryPolicy, and nothing in this chain records what passes through it. If the first attempt fails and a later one succeeds, the user only sees a long loading state and the log stays silent. I cannot tell from this chain how many retries the policy allows or how long it waits, so the messages must not promise that a retry follows.

I attach the logging to the steps that already exist. The existing comment says that doOnSubscribe sits above retryWhen and so runs for every resubscription, which makes it the right point to count attempts and log their start. For failures I put doOnNext on the errors observable before the policy receives it. A doOnError above retryWhen would also see each failure, but the errors observable is exactly the input the policy decides on, so logging there keeps the two together and leaves the policy's input unchanged. The last failure appears there as well, followed by the final error line, and I accept that small overlap because the two lines answer different questions.

The obvious shortcut for describing the request would be to print dataMap, but the header says that the choice is sent along with stored credentials. I therefore build the description from the four parameters of submitTemplate only, in a small helper that has no access to the map. Nulls are printed as null on purpose, since all four parameters are nullable and a missing champion or team is useful to see. The intermediate failures are printed through the throwable's toString, which gives the class and message. The full throwable of the final failure still goes to LogUtil as before.

Threading affects the attempt counter. The first subscription happens on the thread that calls submitTemplate, while a resubscription happens wherever the policy emits, which is probably a timer thread if it delays. A plain captured Int could then be changed on one thread and read on another, so I use an AtomicInteger. The next attempt starts only after the policy has reacted to the previous failure, so reading the counter in doOnNext gives the number of the attempt that just failed. Elapsed time comes from SystemClock.elapsedRealtime, because changes to the wall clock do not affect it. It is measured from the start of the submission, not from the start of each attempt, and the message text says so.

Take template "12", winning type "knockout", team "7" and a null champion, where the first attempt times out, the policy allows a retry and the second attempt succeeds. The present lines log nothing at all. With the new lines the log shows "Submit attempt 1 started (template=12, winningType=knockout, team=7, champion=null)", then a warning that attempt 1 failed with the elapsed milliseconds and the exception, then the start of attempt 2, and finally "Submit answered on attempt 2" with the elapsed time and the same choice.

If that same choice fails once and the policy gives up, the present lines log only the bare throwable. The new lines add the start of attempt 1, its failure, and an error line saying that the submission failed after 1 attempt(s) and that an empty response is published. The throwable logged through LogUtil follows. I write both outcome lines before the result is assigned, because setting the LiveData value can run observers immediately, and their time should not count towards the request. This order also helps when an observer throws while receiving the response: RxJava routes that exception to the error handler, so an "answered" line followed by a "failed" line points at the observer and not at the network.

For callers nothing changes apart from the log. GroupedCompetitionDetailActivity calls submitTemplate on this view model, and the signature stays as it is. The published values and the loading calls also keep their order relative to each other. If the subscription is disposed midway, no outcome line appears, and a started attempt with no ending is a fair description of that case. I use android.util.Log directly for the plain messages, because logThrowable is the only LogUtil call used here and it takes a throwable. Whether LogUtil filters its output in release builds still has to be checked, since these lines would not follow such a filter.

A test should drive the service with one failure followed by a success and check that the attempt number goes from 1 to 2, that every line carries the choice, and that the response is published unchanged. A second test should let the policy give up and check that the empty response is still published and that the failure line precedes the throwable. Both should check that the stored token appears in none of the messages. Local unit tests need android.util.Log and SystemClock to be stubbed or shadowed.

@@ -2,11 +2,14 @@
  * Submits a template choice (template, winning type, team and champion) along with the stored
  * language and credentials, through the long-timeout service. The grouped response is published
  * and exposed only through getSubmitResult. Loading is shown from subscription and hidden on
- * completion or error. A failure publishes an empty response and is only logged.
+ * completion or error. A failure publishes an empty response and is only logged. The start and the
+ * failure of each attempt and the outcome are logged with the choice, never with the credentials.
  */
 package app.viewmodel2
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.RetrofitClient
@@ -17,6 +20,7 @@
 import app.util.AppUtils
 import app.util.LogUtil
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 class TemplateViewModel(application: Application) : BaseViewModel(application) {
 
@@ -42,13 +46,20 @@
         dataMap["champion_id"] = championId
         addCommonParams(dataMap)
 
-        // doOnSubscribe sits above retryWhen, so every retry resubscribes and calls showLoading
-        // again.
+        // dataMap also holds the credentials, so the log describes only the choice itself.
+        val choice = describeChoice(templateId, winningType, teamId, championId)
+        val startedAt = SystemClock.elapsedRealtime()
+        // Atomic, because a retry may resubscribe on another thread than the first subscription.
+        val attempts = AtomicInteger()
+
+        // doOnSubscribe sits above retryWhen, so every retry resubscribes, counts as a new attempt
+        // and calls showLoading again.
         disposables.add(RetrofitClient.getInstance().longTimeoutService
             .submitTemplate(RetrofitClient.getInstance().createJsonBody(dataMap))
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.mainThread())
             .doOnSubscribe { ignore ->
+                Log.d(tag, "Submit attempt ${attempts.incrementAndGet()} started ($choice)")
                 showLoading()
             }
             .doOnComplete {
@@ -57,11 +68,22 @@
                 hideLoading()
             }
             .retryWhen({ errors: Observable<Throwable> ->
-                AppUtils.getInstance().applyRetryPolicy(errors)
+                // Logged before the retry policy decides, so the last failure shows up here too.
+                AppUtils.getInstance().applyRetryPolicy(errors.doOnNext { error ->
+                    Log.w(tag, "Submit attempt ${attempts.get()} failed, " +
+                            "${elapsedMillis(startedAt)} ms since submit ($choice): $error")
+                })
             })
             .subscribe({ response ->
+                Log.i(tag, "Submit answered on attempt ${attempts.get()}, " +
+                        "${elapsedMillis(startedAt)} ms since submit ($choice)")
                 resultData.value = response
             }) { throwable ->
+                // Observers may not be able to tell the empty response below from a server answer,
+                // so the log states it.
+                Log.e(tag, "Submit failed after ${attempts.get()} attempt(s), " +
+                        "${elapsedMillis(startedAt)} ms since submit, " +
+                        "publishing an empty response ($choice)")
                 hideLoading()
                 // After an error an empty response is published, and no message is shown to the
                 // user.
@@ -72,6 +94,19 @@
 
     }
 
+    /**
+     * Describes the submitted choice for the log. A missing value is shown as null.
+     */
+    private fun describeChoice(
+        templateId: String?, winningType: String?, teamId: String?, championId: String?
+    ): String {
+        return "template=$templateId, winningType=$winningType, team=$teamId, champion=$championId"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     fun getSubmitResult(): LiveData<MelvoRiaGroupedResponse?> {
         return result
     }
